The category tests check the publish filter only weakly. The one check asks that every category returned for publish "0" is unpublished. That check also passes when the answer is empty, so a filter that returns nothing would go unnoticed. Nothing checks that a published category stays out of the unpublished list, or the other way round. Nothing checks that republishing a category through an update moves it to the other side of the filter. I want the filter covered in both directions, against categories the test creates and knows. Categories must also be creatable as unpublished from the start.

Right now the only coverage of the publish filter sits inside categoryTree. After renaming the child and setting its published field to "0", the test clears the category id on the GetAllCategoriesInput and sets the publish filter to "0". It then asserts that allMatch(c -> "0".equals(c.getPublished())) holds over the returned categories. That check is sound as far as it goes, but allMatch is true over an empty stream. If the shop returned an empty list for that filter, the assertion would pass. It would also pass if the shop left out the renamed child while returning other unpublished categories.

So I want to turn the weak check into a real one. The test already knows the id of a category it has just made unpublished. The natural sharpening is to assert that this id appears in the answer for "0" and does not appear in the answer for "1". That pins down both that the filter finds what it should and that the "1" side excludes what it should. I keep the allMatch assertion as it is, because it still guards against wrong entries in the list. I only add checks beside it and drop nothing.

Asking for ids under a given publish state will happen several times. So I want a small helper next to childNames that builds a GetAllCategoriesInput with only the publish filter set and maps the returned categories to their ids. I compare ids rather than names because other tests and classes leave categories in the shared shop, and names like "Garden" could in principle repeat. The id returned by addCategory is unique and is what the tests already use to refer to a category. The helper returns a List<String> so contains reads plainly in the assertions.

The second gap is that add always sets published "1". An unpublished category can only be reached today by updating a published one, as categoryTree does. A test of the filter that starts from one published and one unpublished category is clearer if it can create both directly. I want a three-argument add that takes the published value. The existing two-argument add delegates to it with "1", so every current call keeps creating published categories exactly as today.

With those pieces I want a dedicated test for the filter. It creates "Sheds" published and "Greenhouses" unpublished, both at the top level with parent "0". It reads the lists for "1" and for "0" and checks each id lands on its own side only. Then it updates "Greenhouses" to published "1", the same way categoryTree renames its child. It checks that updateCategory answers with that category's id, as the existing test already expects. It then checks that the id now appears among the published and no longer among the unpublished. That last part covers something nothing tests today: that an update changes the state the filter sees, and not only the name that getAllCategories reports by id.

For an example, take the renamed child in categoryTree and call its id X. Suppose the shop answers publish "0" with an empty list. Today the assertion evaluates allMatch over nothing, gets true, and the test passes. With the new lines, publishedIds("0").contains(X) is false and the test fails at that point. Now suppose the shop ignores the filter entirely and returns every category for "1". Then the renamed child X is in that list, and the new assertFalse catches it. Today nothing looks at the "1" side at all.

In the new test, take "Sheds" with id S and "Greenhouses" with id G, created with published "1" and "0". The expectations are that S is in publishedIds("1") and not in publishedIds("0"), and that G is the reverse. After the update G is expected in publishedIds("1") and absent from publishedIds("0"). Each of those is a fact about categories the test itself made, so leftovers from other tests in the shared shop cannot break it. Other categories in either list are simply ignored by contains.

There are some edge cases. The lists for "0" and "1" are read at separate moments. No other test in this class changes S or G, so the snapshot order does not matter. I read the lists once before the update and fresh after it, so the post-update checks cannot pass on stale data. The new test deliberately does not delete its categories. That matches categoryMedia, which leaves its "Lawn" category behind, so the shop is left no worse than other tests leave it.

Besides the tests themselves, the class needs assertFalse imported from org.junit.Assert, alongside the static imports already there. The comment on the existing allMatch line still holds, since that check stays. I add a short comment beside the new assertions saying why allMatch alone is not enough, in the same explanatory style the file uses above its other checks. The class header already says the tests filter categories, so it needs no change.

I considered putting everything into categoryTree instead of a separate test. But that test is already about building, renaming and deleting a small tree. Mixing in a second pair of categories and a republish would blur what a failure there means. A separate test, named for the filter, fails with a clear meaning. The small addition to categoryTree still closes the vacuous-pass hole in the place where it exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -37,10 +38,14 @@
     }
 
     private String add(String name, String parentId) {
+        return add(name, parentId, "1");
+    }
+
+    private String add(String name, String parentId, String published) {
         Categorie c = new Categorie();
         c.setName(name);
         c.setCategoryParentId(parentId);
-        c.setPublished("1");
+        c.setPublished(published);
         AddCategoryInput in = new AddCategoryInput();
         in.setLoginInfo(login());
         in.setCategory(c);
@@ -54,6 +59,14 @@
         in.setCategoryId(parentId);
         // Maps the returned categories to their names so a whole list can be compared at once.
         return port.getChildsCategories(in).getCategorie().stream().map(Categorie::getName).collect(Collectors.toList());
+    }
+
+    private List<String> publishedIds(String publish) {
+        GetAllCategoriesInput in = new GetAllCategoriesInput();
+        in.setLoginInfo(login());
+        in.setCategoryPublish(publish);
+        // Only the publish filter is set, so the ids of every category in that state come back.
+        return port.getAllCategories(in).getCategorie().stream().map(Categorie::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +96,10 @@
         all.setCategoryId(null);
         all.setCategoryPublish("0");
         assertTrue(port.getAllCategories(all).getCategorie().stream().allMatch(c -> "0".equals(c.getPublished())));
+        // allMatch holds for an empty answer too, so the renamed child must actually be among the
+        // unpublished and no longer among the published.
+        assertTrue(publishedIds("0").contains(child));
+        assertFalse(publishedIds("1").contains(child));
 
         DeleteCategoryInput delete = new DeleteCategoryInput();
         delete.setLoginInfo(login());
@@ -90,6 +107,32 @@
         port.deleteCategory(delete);
         // Deleting the only child leaves the parent with none.
         assertEquals(List.of(), childNames(parent));
+    }
+
+    @Test
+    public void publishFilterSeparatesCategories() {
+        String shown = add("Sheds", "0", "1");
+        String hidden = add("Greenhouses", "0", "0");
+        List<String> published = publishedIds("1");
+        List<String> unpublished = publishedIds("0");
+        // Each category must land on its own side of the filter and only there.
+        assertTrue(published.contains(shown));
+        assertFalse(published.contains(hidden));
+        assertTrue(unpublished.contains(hidden));
+        assertFalse(unpublished.contains(shown));
+
+        Categorie republished = new Categorie();
+        republished.setId(hidden);
+        republished.setName("Greenhouses");
+        republished.setCategoryParentId("0");
+        republished.setPublished("1");
+        AddCategoryInput update = new AddCategoryInput();
+        update.setLoginInfo(login());
+        update.setCategory(republished);
+        assertEquals(hidden, port.updateCategory(update).getReturnData());
+        // After publishing it through an update, the filter must move it to the other side.
+        assertTrue(publishedIds("1").contains(hidden));
+        assertFalse(publishedIds("0").contains(hidden));
     }
 
     @Test
